The map module on the place detail screen assumes that the thumbnail always loads and the address always has text. If the thumbnail cannot be loaded, the pin sits on an empty area and marks a spot on a map that is not there. If the address is blank, an empty padded strip hangs below the map. A failed thumbnail should show as a plain muted area without the pin, at the same size, and a blank address should take no space. The module must stay tappable and look as it does today when both are present.

The module draws three things whatever the data holds: an AsyncImage for uiData.thumbnailUrl, the image_map_pdp_pin drawable on top of it, and a Text with uiData.address. None of them depends on another. The pin only means something while there is a map beneath it, and the address padding only means something while there is an address, but the present code expresses neither condition.

The thumbnail is the more misleading case. AsyncImage receives a model, a null content description and ContentScale.Crop, but no error painter and no callback, so when the request fails it simply draws nothing. The pin is a separate Image that is always composed, so it stays in the middle of the box. The user then sees a marker on a bare background, which looks like a rendering bug and points at nothing.

The address case is quieter. Text with an empty string still takes up a line of height, and its modifier adds 16dp above and 20dp below. With address = "" the module therefore ends in at least 36dp of padding plus one blank line. With address = "   " the result is the same strip, so the check has to be for blank text and not merely for empty text.

For the thumbnail I want to react to the outcome of the request, not inspect the URL. A blank check on thumbnailUrl would catch an empty string, but not a dead link, a server error or a device without a connection, and all of those leave the same bare area. Coil's AsyncImage already offers onSuccess and onError, and an empty string ends in onError as well because there is nothing to fetch. One boolean, thumbnailFailed, set from these two callbacks covers every case.

That boolean has to belong to a particular thumbnail. If it were remembered without a key, a failure for one place could carry over when the same composable is recomposed with another uiData, and the pin would be missing until the new image arrived. Keying remember on uiData.thumbnailUrl starts each URL at false. Setting the flag back to false in onSuccess covers the same URL being requested again and loading this time. For that reason AsyncImage also stays composed after a failure, with the muted area drawn over it, instead of being taken out of the tree.

I considered collapsing the whole 2:1 box on failure and leaving only the address. That would make the content below jump upwards when the error arrives, and with a blank address as well it would leave a column with no height and nothing to tap, although mapData may be perfectly usable. Keeping the box avoids both problems. Coil's error parameter could supply a placeholder painter, but it would not remove the pin, so the flag would be needed anyway. For the fill I use contentPrimary at an alpha of 0.06, because that colour is already used for the address and should stand out faintly from the background in whichever theme is active.

Two inputs show the difference. With a thumbnailUrl that fails and the address "12 Harbour Road", the present code gives a bare box with a pin and then the address; the new code gives a muted box without a pin and then the same address. With a thumbnail that loads and address = "", the present code gives map, pin and the blank strip, while the new code stops at the bottom edge of the map. When the thumbnail loads and the address has text, thumbnailFailed stays false and the Text keeps its padding, colour and style, so the result is the same as now.

While a request is still running, the pin is shown as it is today. Hiding it until onSuccess would make it pop in on every normal load, which changes the ordinary case for the sake of the rare one. The cost is that on a failing request the pin is visible until the error arrives, and I accept that. The signature of Map and the onClick contract do not change, so callers need no adjustment. The comments that describe the pin as always present do have to be corrected, including the one saying that the address text carries the meaning, since the address may now be absent.

Tests should pin down that a blank address, both "" and spaces only, produces no text node, and that an ordinary address is still displayed. For the thumbnail, a fake image loader that returns an error, then a switch to a URL that succeeds, would check that the pin goes away and comes back. The pin has no content description, so a screenshot comparison is probably the practical way to assert that. A click with both parts missing should still deliver mapData.

@@ -1,7 +1,9 @@
 /*
  * Draws a place's map block as one full-width column: a 2:1 box with the remote thumbnail cropped
- * to fill it and a fixed pin drawable over its centre, then the address text below. The whole
- * column is a single tap target that passes uiData.mapData to onClick, whose default does nothing.
+ * to fill it and a fixed pin drawable over its centre, then the address text below. If the
+ * thumbnail fails to load, a muted fill replaces it and the pin; a blank address is left out. The
+ * whole column is a single tap target that passes uiData.mapData to onClick, whose default does
+ * nothing.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.modules
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,7 +37,7 @@
 
 /**
  * The place's map module: the map thumbnail with the pin at its centre, and the address below.
- * A tap anywhere hands the place's map data on.
+ * A tap anywhere hands the place's map data on, even when the thumbnail or the address is missing.
  */
 @Composable
 fun Map(
@@ -39,6 +45,9 @@
     uiData: PlaceDetailUiData.Map,
     onClick: (MapData) -> Unit = {},
 ) {
+    // Keyed on the URL, so a failure for one thumbnail does not carry over to the next one.
+    var thumbnailFailed by remember(uiData.thumbnailUrl) { mutableStateOf(false) }
+
     // The click modifier is on the outer column, after the background, so the thumbnail, pin and
     // address all lead to the same callback with the same mapData.
     Column(
@@ -61,22 +70,37 @@
                 modifier = Modifier.fillMaxSize(),
                 model = uiData.thumbnailUrl,
                 contentDescription = null,
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onSuccess = { thumbnailFailed = false },
+                onError = { thumbnailFailed = true }
             )
-            // Later children of a Box draw on top, so the pin overlays the thumbnail at its own
-            // intrinsic size; both images have no content description and the address text carries
-            // the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.image_map_pdp_pin),
-                contentDescription = null
+            if (thumbnailFailed) {
+                // Without a map the pin would mark nothing, so a muted fill takes its place. The
+                // box keeps its size, so the content below does not jump and the tap area stays.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(contentPrimary.copy(alpha = 0.06f))
+                )
+            } else {
+                // Later children of a Box draw on top, so the pin overlays the thumbnail at its own
+                // intrinsic size; both images have no content description and the address text,
+                // when there is one, carries the meaning.
+                Image(
+                    painter = painterResource(id = R.drawable.image_map_pdp_pin),
+                    contentDescription = null
+                )
+            }
+        }
+        // A blank address would leave an empty padded strip below the map, so it is left out.
+        if (uiData.address.isNotBlank()) {
+            // Asymmetric padding: 24dp at the sides, 16dp above, 20dp below the address.
+            Text(
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 20.dp),
+                text = uiData.address,
+                color = contentPrimary,
+                style = Body2LeadingRegular()
             )
         }
-        // Asymmetric padding: 24dp at the sides, 16dp above, 20dp below the address.
-        Text(
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 20.dp),
-            text = uiData.address,
-            color = contentPrimary,
-            style = Body2LeadingRegular()
-        )
     }
 }
